The enabled coupon card builds its two amount lines by hand six times. Each copy parses, formats, wraps in a unit, colours and sets the text, so the three cases can easily drift apart in spacing, colour range or formatting. The four amount fields are read from strings, but only text that is not a number is caught. A record where one of those fields is missing throws a NullPointerException and takes down the whole list while it binds. The enabled card should render its amount lines in one consistent way and treat a missing amount like a non-numeric one, as zero. What the card shows for valid data must stay exactly the same.

In the enabled branch of onBindViewHolder, which is chosen when mediaUrl trims to "N", the card reads four amounts and then fills minAmountText and maxAmountText in one of four ways. The amounts come from getQuality, getRotation, getHeight and getDuration. Both maxima may be positive, only snacMax may be positive, only piaMax may be positive, or neither is. Each of the first three cases builds each line the same way. It makes a DecimalFormat with the pattern "#,###.########", formats a BigDecimal, feeds the result to the unit_snac or unit_pia format string, and prefixes a label plus a space. It wraps the text in a SpannableString with a ForegroundColorSpan in c_5933d4 that runs from the label's length to the end of the text, and sets it on the TextView. That sequence is written out six times, and only the label, the unit, the amount and the target view differ.

The parsing has the same shape. Four separate try blocks each call new BigDecimal on a string field and fall back to new BigDecimal(0) on NumberFormatException. The BigDecimal string constructor throws a NullPointerException, not a NumberFormatException, when it gets null. So a record where any of those four getters returns null escapes every catch and fails the bind. I expect these fields can be null for some records, because MessageDetailRecord is a general message record whose fields are borrowed for coupon data. That needs to be checked against what the server actually sends. Either way, the surrounding comment promises that anything unusable "becomes 0", and the code does not keep that promise for null.

My plan is to give the file three private helpers and have every amount line go through them. parseAmount takes the raw string and returns BigDecimal.ZERO for null or for text that is not a number, and the parsed value otherwise. formatAmount applies the "#,###.########" pattern in one place. setLabelledAmount takes the target TextView, a label resource, a unit resource and the amount. It assembles the text as label, space and formatted unit string, colours from the end of the label to the end of the text, and sets it. Each of the three populated cases then becomes two calls, and the comments that explain which amount goes on which line stay beside those calls.

I considered a smaller fix: only adding a null check before each of the four constructors. That would stop the crash but leave the six copies of the span logic. Those copies are the part most likely to go wrong on the next edit. A label length computed from one string and applied to text built from another would quietly colour the wrong range. Folding them together makes the colour range depend on the exact label string the helper has just concatenated. The existing code also keeps the mining_SnacMsg and mining_PiaMsg locals alive across the whole branch only to be overwritten. With the helpers they are no longer needed in the enabled branch, so I drop that declaration.

I could also keep a single DecimalFormat as a field instead of creating one per call. Binding runs on the main thread, so sharing would be safe. But the present code builds a fresh formatter every time, and allocation here is not the problem I am solving. Keeping formatAmount a simple one-liner that builds its own formatter keeps the behaviour identical and the change focused.

The disabled branch also formats with the same pattern, so its two lines that create the formatter and format randomCoupon become one call to formatAmount. I deliberately leave its parsing of getReplyCount alone. Unlike the four coupon amounts, which the class comment describes as numeric string fields, nothing here tells me that replyCount is a string. It could well be an integer that the existing constructor call accepts directly, and routing it through a String parameter might not compile. The disabled branch's unit choice and its span, which starts at 0 and stops before the appended suffix, are a different layout and also stay as they are.

Here is what the output looks like for valid data. Take quality "1500", rotation "100", height "abc" and duration "" on an enabled record. Today snacMax is 1500 and snacMin is 100. The height and duration both fail to parse, so piaMax and piaMin are 0 and the snac-only case runs. The min line is the min label, a space and unit_snac applied to "100". The max line is the max label, a space and unit_snac applied to "1,500". Each is coloured from just after its label to the end. Under the new code parseAmount gives the same four values, the same case runs, and setLabelledAmount produces the same two strings with the same span bounds.

Now a record with quality null and height "2.5". Today new BigDecimal(null) throws a NullPointerException in the first try block, nothing catches it, and the RecyclerView's layout pass crashes. With parseAmount, snacMax becomes 0 and piaMax becomes 2.5. The pia-only case then puts the min label with unit_pia of the formatted piaMin on the min line, and the max label with unit_pia of "2.5" on the max line.

The case where both maxima are positive keeps its current, somewhat surprising layout. The min line shows the snac maximum after the max label, the max line shows the pia maximum after the max label, and the minima are unused. I am not changing what the card displays, only how it is produced. So that case calls setLabelledAmount twice with the max label, unit_snac with snacMax on minAmountText and unit_pia with piaMax on maxAmountText. The case where neither maximum is positive still blanks both lines and does not touch the helpers.

Among the edge cases, negative numbers still parse and simply fail the greater-than-zero checks, exactly as before. Strings with surrounding spaces are still rejected by the BigDecimal constructor and become zero; I do not start trimming them, because that would change which records show amounts. A zero amount on the min line of a single-currency case, such as snacMin missing while snacMax is positive, still renders as "0" with the unit, the same as today.

setLabelledAmount reads the context, and it is only reached from inside onBindViewHolder after the existing early return for a null context, so it needs no guard of its own. Its comment takes over the explanation of the colour range and the number pattern from the inline comments that disappear. The comment above the parsing gains the note that a missing field also becomes zero, so it stays accurate.

Nothing outside the adapter's private code changes. setCoupons, appendCoupons, getCoupon, getItemCount and the click listener keep their signatures and behaviour, so the activity that creates the adapter, feeds it lists and reads coupons back by position is unaffected.

A test should pin down three things. First, parseAmount returns zero for null, for an empty string and for non-numeric text, and the exact value for "1234567.5". Second, formatAmount turns 1234567.5 into "1,234,567.5" and drops trailing zeros. Third, for a bound enabled row, each amount line's colour span starts at the label's length and ends at the text's length. Binding an enabled record whose quality is null should no longer throw and should fall through to the case its other fields select.

@@ -115,128 +115,35 @@
                 dataHolder.leftLayout.setEnabled(true);
                 dataHolder.rightLayout.setEnabled(true);
                 dataHolder.titleText.setTextColor(this.context.getResources().getColor(R.color.c_5933d4));
-                String mining_SnacMsg = null, mining_PiaMsg = null;
                 // Each of the four amounts is parsed from a string field. Text that is not a
-                // number becomes 0, which the checks below treat as absent.
-                BigDecimal snacMax;
-                try {
-                    snacMax = new BigDecimal(coupon.getQuality());     // 스낵 최대 코인
-                } catch (NumberFormatException e) {
-                    snacMax = new BigDecimal(0);
-                }
-
-                BigDecimal snacMin;
-                try {
-                    snacMin = new BigDecimal(coupon.getRotation());    // 스낵 최소 코인
-                } catch (NumberFormatException e) {
-                    snacMin = new BigDecimal(0);
-                }
-
-                BigDecimal piaMax;
-                try {
-                    piaMax = new BigDecimal(coupon.getHeight());       // 피아 최대 코인
-                } catch (NumberFormatException e) {
-                    piaMax = new BigDecimal(0);
-                }
-
-                BigDecimal piaMin;
-                try {
-                    piaMin = new BigDecimal(coupon.getDuration());     // 피아 최소 코인
-                } catch (NumberFormatException e) {
-                    piaMin = new BigDecimal(0);
-                }
+                // number, and a missing field, become 0, which the checks below treat as absent.
+                BigDecimal snacMax = parseAmount(coupon.getQuality());     // 스낵 최대 코인
+                BigDecimal snacMin = parseAmount(coupon.getRotation());    // 스낵 최소 코인
+                BigDecimal piaMax = parseAmount(coupon.getHeight());       // 피아 최대 코인
+                BigDecimal piaMin = parseAmount(coupon.getDuration());     // 피아 최소 코인
 
                 // miningCoin
                 if (piaMax.compareTo(BigDecimal.ZERO) > 0 && snacMax.compareTo(BigDecimal.ZERO) > 0) {
                     // 두 개 모두 있을 때
-                    DecimalFormat snac = new DecimalFormat("#,###.########");
                     // Both maxima positive: the min line shows the snac maximum and the max line
                     // shows the pia maximum, each after the max label, and the minima are not
-                    // used. The pattern adds grouping commas and up to eight decimals without
-                    // trailing zeros, so 1234567.5 becomes "1,234,567.5".
-                    String minAmount = snac.format(snacMax);
-                    // The unit string is a format pattern that takes the formatted amount as its
-                    // argument.
-                    mining_SnacMsg = String.format(this.context.getString(R.string.unit_snac), minAmount);
-
-                    String minConinText = this.context.getString(R.string.my_account_info_random_coupons_max) + " " + mining_SnacMsg;
-                    SpannableString minCoinStr = new SpannableString(minConinText);
-                    // The colour runs from the end of the label to the end of the text, covering
-                    // the space and the amount but not the label.
-                    minCoinStr.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.c_5933d4)),
-                            this.context.getString(R.string.my_account_info_random_coupons_max).length(),
-                            minConinText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dataHolder.minAmountText.setText(minCoinStr);
-
-                    DecimalFormat pia = new DecimalFormat("#,###.########");
-                    String maxAmount = pia.format(piaMax);
-                    mining_PiaMsg = String.format(this.context.getString(R.string.unit_pia), maxAmount);
-
-                    minConinText = this.context.getString(R.string.my_account_info_random_coupons_max) + " " + mining_PiaMsg;
-                    minCoinStr = new SpannableString(minConinText);
-                    minCoinStr.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.c_5933d4)),
-                            this.context.getString(R.string.my_account_info_random_coupons_max).length(),
-                            minConinText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dataHolder.maxAmountText.setText(minCoinStr);
+                    // used.
+                    setLabelledAmount(dataHolder.minAmountText, R.string.my_account_info_random_coupons_max, R.string.unit_snac, snacMax);
+                    setLabelledAmount(dataHolder.maxAmountText, R.string.my_account_info_random_coupons_max, R.string.unit_pia, piaMax);
 
                 } else if (piaMax.compareTo(BigDecimal.ZERO) <= 0 && snacMax.compareTo(BigDecimal.ZERO) > 0) {
                     // snacMax 값만 있을 때
-                    DecimalFormat snac = new DecimalFormat("#,###.########");
                     // Only snac positive: the min line shows snacMin after the min label, and the
                     // max line shows snacMax after the max label.
-                    String minAmount = snac.format(snacMin);
-                    mining_SnacMsg = String.format(this.context.getString(R.string.unit_snac), minAmount);
-
-                    String minConinText = this.context.getString(R.string.my_account_info_random_coupons_min) + " " + mining_SnacMsg;
-                    SpannableString minCoinStr = new SpannableString(minConinText);
-                    minCoinStr.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.c_5933d4)),
-                            this.context.getString(R.string.my_account_info_random_coupons_min).length(),
-                            minConinText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dataHolder.minAmountText.setText(minCoinStr);
-
-
-
-                    String maxAmount = snac.format(snacMax);
-                    mining_SnacMsg = String.format(this.context.getString(R.string.unit_snac), maxAmount);
-
-                    minConinText = this.context.getString(R.string.my_account_info_random_coupons_max) + " " + mining_SnacMsg;
-                    minCoinStr = new SpannableString(minConinText);
-                    minCoinStr.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.c_5933d4)),
-                            this.context.getString(R.string.my_account_info_random_coupons_max).length(),
-                            minConinText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dataHolder.maxAmountText.setText(minCoinStr);
+                    setLabelledAmount(dataHolder.minAmountText, R.string.my_account_info_random_coupons_min, R.string.unit_snac, snacMin);
+                    setLabelledAmount(dataHolder.maxAmountText, R.string.my_account_info_random_coupons_max, R.string.unit_snac, snacMax);
 
                 } else if (piaMax.compareTo(BigDecimal.ZERO) > 0 && snacMax.compareTo(BigDecimal.ZERO) <= 0) {
                     // piaMax 값만 있을 때
-                    DecimalFormat pia = new DecimalFormat("#,###.########");
                     // Only pia positive: same layout as the snac-only case, using piaMin and
                     // piaMax instead.
-                    String minAmount = pia.format(piaMin);
-                    mining_PiaMsg = String.format(this.context.getString(R.string.unit_pia), minAmount);
-
-                    String minConinText = this.context.getString(R.string.my_account_info_random_coupons_min) + " " + mining_PiaMsg;
-                    SpannableString minCoinStr = new SpannableString(minConinText);
-                    minCoinStr.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.c_5933d4)),
-                            this.context.getString(R.string.my_account_info_random_coupons_min).length(),
-                            minConinText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dataHolder.minAmountText.setText(minCoinStr);
-
-
-                    minAmount = pia.format(piaMax);
-                    mining_PiaMsg = String.format(this.context.getString(R.string.unit_pia), minAmount);
-
-                    minConinText = this.context.getString(R.string.my_account_info_random_coupons_max) + " " + mining_PiaMsg;
-                    minCoinStr = new SpannableString(minConinText);
-                    minCoinStr.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.c_5933d4)),
-                            this.context.getString(R.string.my_account_info_random_coupons_max).length(),
-                            minConinText.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dataHolder.maxAmountText.setText(minCoinStr);
+                    setLabelledAmount(dataHolder.minAmountText, R.string.my_account_info_random_coupons_min, R.string.unit_pia, piaMin);
+                    setLabelledAmount(dataHolder.maxAmountText, R.string.my_account_info_random_coupons_max, R.string.unit_pia, piaMax);
                 } else {
                     // Neither maximum positive, whether zero, negative or unparsable: both amount
                     // lines are blanked so a recycled row keeps no old text.
@@ -263,8 +170,7 @@
                     randomCoupon = new BigDecimal(0);
                 }
 
-                DecimalFormat pia = new DecimalFormat("#,###.########");
-                String randomCouponAmount = pia.format(randomCoupon);
+                String randomCouponAmount = formatAmount(randomCoupon);
                 String randomCouponGet = this.context.getString(R.string.my_account_info_random_coupons_get);
                 SpannableString minCoinStr;
                 String mining_PiaMsg = "";
@@ -299,6 +205,44 @@
         }
     }
 
+    /**
+     * Reads one amount field. Text that is not a number, and a missing field, become 0, which the
+     * callers treat as absent.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds grouping commas and up to eight decimals without trailing zeros, so 1234567.5 becomes
+     * "1,234,567.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,###.########");
+        return format.format(amount);
+    }
+
+    /**
+     * Shows the label, a space and the formatted amount put into the unit pattern, which takes the
+     * formatted amount as its argument. The colour runs from the end of the label to the end of
+     * the text, covering the space and the amount but not the label.
+     */
+    private void setLabelledAmount(TextView target, int labelRes, int unitRes, BigDecimal amount) {
+        String label = this.context.getString(labelRes);
+        String text = label + " " + String.format(this.context.getString(unitRes), formatAmount(amount));
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.c_5933d4)),
+                label.length(),
+                text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(spanned);
+    }
+
     public interface OnCouponClickListener {
         public void onCouponClick(int position, MessageDetailRecord coupon);
     }
